The calendar screen loads one month at a time, and every load reports its result on the same success and failure keys. When the user moves through months quickly, a slow reply for a month they have already left can arrive after the reply for the month now on screen. That stale reply is posted just like a current one, so the screen may show the wrong month's events or a failure from an old request. Results, whether success or failure, should only be broadcast for the month most recently asked for. Replies for months no longer wanted should be quietly dropped.

Today `loadCalendar(yearMonth)` builds a request and submits it to the inherited `presenter`. Every request gets the same `callback` field through `setCallback(callback)`. That callback posts a `KeyValue` on the default EventBus: the success key when `response.isIsSuccess()` is true, the failure key when it is false, and the failure key again from `onFailure` with the `Throwable`. Nothing in what gets posted says which month a reply belongs to. The callback itself does not know either, because one instance serves every request.

The calendar screen calls `loadCalendar` with a string built from the year and the month plus one, for example "2024-3". It probably calls it again each time the user pages to another month. Here is a concrete case under the current code. The user opens March, so "2024-3" is requested, and then quickly pages to April, so "2024-4" is requested. If the April reply arrives first and the March reply second, both are posted under the success key, and the last one wins. The screen ends up displaying March's events while it thinks it is showing April. A failure for March arriving late would likewise surface as an error on the April page. The presenter is the right place to prevent this, because it is the only object that knows the order in which months were requested.

The outcome I want is that a result reaches the bus only if it belongs to the month most recently passed to `loadCalendar`. To do that, each request needs its own callback that knows the month it was built for. The presenter also needs to remember the latest requested month. So I replace the shared `callback` field with a private factory, `createCallback(final String yearMonth)`, which returns the same anonymous `ResponseCallback<CalendarInfoResponse>`. The only difference is that the anonymous class captures `yearMonth`. `buildRequest` already has `yearMonth` in hand, so it passes `createCallback(yearMonth)` to `setCallback`.

I also considered other ways to tag the result. One is to put the month into the posted payload, or to post on a month-specific key. Both change what subscribers receive: a different value type on the existing keys, or keys that no subscriber listens to. Subscribers match on these exact key strings and expect a `CalendarInfoResponse` or a `Throwable` as the value, so I leave keys and payloads untouched. Reading the month back out of the `Bundle params` handed to the callback is also tempting. However, what that bundle holds depends on the request library and still has to be checked, so I do not rely on it. Capturing the month in the callback is self-contained.

The presenter keeps the latest month in a new field, `requestedYearMonth`. `loadCalendar` assigns it before submitting the request. I mark the field `volatile` because the callbacks may be delivered on a different thread from the one that calls `loadCalendar`, depending on how the task library dispatches. The comparison lives in a small private `isRequested(String)`. It reads the field once and compares with `equals`, treating two nulls as a match. That way a call with a null month behaves as it does today instead of throwing inside the callback.

The check is placed at the top of both `handleResponse` and `onFailure`. A stale month returns early and posts nothing. Otherwise the existing logic runs unchanged: success key for a successful response, failure key for an unsuccessful one, and nothing for a null response. `onFailure` still posts the `Throwable` under the failure key. The comments on both methods, on `loadCalendar`, and in `buildRequest`, which mentions handing the body to "the callback field", need updating to describe the month binding.

Running the example under the new lines: after "2024-3" and then "2024-4", `requestedYearMonth` is "2024-4". When the March reply arrives, `isRequested("2024-3")` is false, so it is dropped whether it succeeded or failed. The April reply passes the check and is posted exactly as before. If the user pages back to March, a fresh "2024-3" request is made and its reply is posted normally. Any reply still in flight from the earlier March request would then also match and be posted. Since it carries the same month's data, that is harmless. The same applies when one month is requested twice in a row: both replies are posted, as today.

For the existing caller, nothing changes for a single load. `loadCalendar` keeps its signature, the request still sends `userMobile` and `year_month` unchanged with the same header, and the single reply is posted on the same key with the same value. The only difference a subscriber can notice is the one the task asks for: replies superseded by a newer month no longer arrive. I leave `detach` alone. Whether late replies should be suppressed after detaching is a separate concern.

Removing the `callback` field is safe because it is private. Only `buildRequest` used it, and that now uses the factory. The anonymous class calls the private `isRequested` of the enclosing presenter, which Java allows. The captured parameter is declared `final`, so this compiles on the older language level the file appears to target, judging by its style.

A test should issue two loads for different months with a controllable callback order. Delivering the first month's success after the second's should post exactly one success event, carrying the second month's response. The same holds for a late `onFailure` from the first month, which should post nothing. A single load should still post one success, one failure for an unsuccessful response, and nothing for a null response, matching today's behaviour.

@@ -26,6 +26,11 @@
 
     private static String TAG = "MyCalendarActivityPresenter";
 
+    /**
+     * Month most recently passed to loadCalendar; results for any other month are dropped.
+     */
+    private volatile String requestedYearMonth;
+
     public CalendarPresenter(RequestContext context) {
         super(context);
     }
@@ -40,10 +45,20 @@
      *
      */
     public void loadCalendar(String yearMonth) {
-        // Queues the request built for this year-month on the presenter field inherited from
-        // BaseController and starts it.
+        // Remembers this year-month as the one being displayed, so that a slower reply for a
+        // month requested earlier is no longer posted, then queues the request built for it on
+        // the presenter field inherited from BaseController and starts it.
+        requestedYearMonth = yearMonth;
         presenter.submit(buildRequest(yearMonth));
         presenter.execute();
+    }
+
+    /**
+     * Whether a result belongs to the month most recently requested.
+     */
+    private boolean isRequested(String yearMonth) {
+        String current = requestedYearMonth;
+        return yearMonth == null ? current == null : yearMonth.equals(current);
     }
 
     /**
@@ -56,41 +71,51 @@
         headers.put("Accept-Version", "");
         // The phone number is read from UserPrefs through the inherited activity, and the month
         // string is sent unchanged as year_month. The body is parsed into CalendarInfoResponse and
-        // handed to the callback field.
+        // handed to a callback bound to this year-month.
         return RequestBuilder.create("https://app-api.example/api/Trade/GetCalendarEvent")
                 .setHeaders(headers)
                 .addParam("userMobile", UserPrefs.getMobile(activity))
-                .addParam("year_month", yearMonth).setCallback(callback)
+                .addParam("year_month", yearMonth).setCallback(createCallback(yearMonth))
                 .setResponseClass(CalendarInfoResponse.class).build();
     }
 
     /**
      * 请求回调
+     * @param yearMonth month the request was built for
      */
-    private ResponseCallback<CalendarInfoResponse> callback
-            = new ResponseCallback<CalendarInfoResponse>() {
-        @Override
-        public void onResponse(CalendarInfoResponse data, String cacheKey, Bundle params) {
-            handleResponse(data, cacheKey, params);
-        }
+    private ResponseCallback<CalendarInfoResponse> createCallback(final String yearMonth) {
+        return new ResponseCallback<CalendarInfoResponse>() {
+            @Override
+            public void onResponse(CalendarInfoResponse data, String cacheKey, Bundle params) {
+                handleResponse(data, cacheKey, params);
+            }
 
-        public void handleResponse(CalendarInfoResponse response, String cacheKey, Bundle params) {
-            // Only a non-null response is forwarded. A successful one goes out under the success
-            // key, an unsuccessful one under the failure key, and a null response posts nothing at
-            // all.
-            if (response != null && response.isIsSuccess()) {
-                EventBus.getDefault().post(new KeyValue<>("com.brirovan.yicaifuapp.module.mine.MyCalendarActivityPresenter_get_calendar", response));
-            } else if (response != null && !response.isIsSuccess()) {
-                EventBus.getDefault().post(new KeyValue<>("com.brirovan.yicaifuapp.module.mine.MyCalendarActivityPresenter_get_calendar_fail", response));
+            public void handleResponse(CalendarInfoResponse response, String cacheKey, Bundle params) {
+                // A reply for a month other than the one most recently requested posts nothing.
+                // Otherwise only a non-null response is forwarded. A successful one goes out under
+                // the success key, an unsuccessful one under the failure key, and a null response
+                // posts nothing at all.
+                if (!isRequested(yearMonth)) {
+                    return;
+                }
+                if (response != null && response.isIsSuccess()) {
+                    EventBus.getDefault().post(new KeyValue<>("com.brirovan.yicaifuapp.module.mine.MyCalendarActivityPresenter_get_calendar", response));
+                } else if (response != null && !response.isIsSuccess()) {
+                    EventBus.getDefault().post(new KeyValue<>("com.brirovan.yicaifuapp.module.mine.MyCalendarActivityPresenter_get_calendar_fail", response));
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Throwable error, String cacheKey, Bundle params) {
-            // Transport errors share the failure key with unsuccessful responses, so a subscriber
-            // on that key may receive either a CalendarInfoResponse or a Throwable as the value.
-            EventBus.getDefault().post(new KeyValue<>("com.brirovan.yicaifuapp.module.mine.MyCalendarActivityPresenter_get_calendar_fail", error));
-        }
-    };
+            @Override
+            public void onFailure(Throwable error, String cacheKey, Bundle params) {
+                // Errors for a month that is no longer requested are dropped. Transport errors
+                // share the failure key with unsuccessful responses, so a subscriber on that key
+                // may receive either a CalendarInfoResponse or a Throwable as the value.
+                if (!isRequested(yearMonth)) {
+                    return;
+                }
+                EventBus.getDefault().post(new KeyValue<>("com.brirovan.yicaifuapp.module.mine.MyCalendarActivityPresenter_get_calendar_fail", error));
+            }
+        };
+    }
 
 }
